When the panel receives an error, it stores the error and finishes, but always stays open. Screens that show errors elsewhere are left with a panel they must close themselves. Let whoever creates the observer choose to have the panel dismissed after an error, with today's behaviour as the default.

On an ErrorEvent, onChanged stores the error as the result, clears loading with setLoading(false, true) and calls onFinished on the view model. It stops there, and the comment above those calls says outright that dismiss is not called. The class Javadoc describes success as possibly closing the panel, yet the error path offers no such possibility. The only thing a creator can pass in is the presenter, so a screen that reports errors in its own way cannot ask for the panel to go away.

I make this a choice fixed at construction, held in a final field beside presenter. Whether the panel should survive an error depends on who hosts it, not on the particular error, so it does not belong on the event. Another flag on the panel state would also work, but that means changing a type outside this class, and its copy call probably takes its arguments by position. Dismissing on every error would be simpler still, but it would take the panel away from screens that rely on it to display the error. The one-argument constructor therefore stays and passes false.

Order matters in the error branch. The result is written, loading is cleared and onFinished runs before dismiss, so anything reacting to the finish still runs ahead of the closing. With new StateEventObserver(presenter), an ErrorEvent carrying some error e gives setResult(e), setLoading(false, true), onFinished(), both now and afterwards. With new StateEventObserver(presenter, true), which has no equivalent today, the same event gives those three calls followed by presenter.dismiss().

The Javadoc entry for ErrorEvent and the comment in the branch both become incomplete once dismissal is possible, so they need rewording. A test should pin down that the one-argument form never dismisses on an error, and that the opted-in form dismisses exactly once, after onFinished. It is also worth checking that dismiss does not itself clear the stored result, since a host that opts in probably reads the error from there.

@@ -15,13 +15,15 @@
  * <p>根据 {@link StateEvent} 的不同子类型执行相应步骤：</p>
  * <ul>
  *   <li>{@link ExpandEvent}：更新 UI 为展开状态</li>
- *   <li>{@link ErrorEvent}：写入错误结果并结束</li>
+ *   <li>{@link ErrorEvent}：写入错误结果并结束，可选择随后关闭面板</li>
  *   <li>{@link SuccessEvent}：写入结果数据，可能关闭面板或发送搜索事件</li>
  *   <li>其他事件：加载/空闲/隐藏 - 更新 loading 状态</li>
  * </ul>
  */
 public final class StateEventObserver<T> implements Observer {
     public final AigcPresenter presenter;
+    // Whether an ErrorEvent also dismisses the presenter once the error is stored.
+    public final boolean dismissOnError;
 
     @Override
     public final void onChanged(Object obj) {
@@ -59,11 +61,14 @@
                 return;
             }
         } else if (event instanceof ErrorEvent) {
-            // The error is stored as the result, loading is cleared and onFinished runs, but
-            // dismiss is not called.
+            // The error is stored as the result, loading is cleared and onFinished runs. Dismiss
+            // is called last, and only when dismissOnError was requested.
             this.presenter.viewModel.setResult(((ErrorEvent)event).error);
             this.presenter.viewModel.setLoading(false, true);
             this.presenter.viewModel.onFinished();
+            if (this.dismissOnError) {
+                this.presenter.dismiss();
+            }
         } else if (event instanceof SuccessEvent) {
             this.presenter.viewModel.setResult(((SuccessEvent)event).result);
             this.presenter.viewModel.setLoading(false, true);
@@ -93,7 +98,13 @@
         }
     }
 
+    // Keeps the panel open after an error.
     public StateEventObserver(AigcPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public StateEventObserver(AigcPresenter presenter, boolean dismissOnError) {
         this.presenter = presenter;
+        this.dismissOnError = dismissOnError;
     }
 }
